A request rebuilt from bytes cannot be inspected, because the class gives no way to read its position, values or codes. The rebuild is also fragile: one unreadable code makes every later code fail too, and the code count then claims more codes than the request holds.

Make rebuilt requests readable without letting a reader alter them. An unreadable code should cost only itself, the count and length should match the codes actually held, and a receiver should be able to learn how many were left out. Requests filled by callers must behave as they do today.

The class has two ways in. A caller fills a request through addValue and addCode, or the parsing constructor rebuilds one from bytes. The first way is well served. The second leads nowhere: position, values, codeCount and codes are all private, and the header comment offers nothing to do with a rebuilt request except turn it back into bytes. Whoever receives one needs to know which values were sent and for which codes, so the read side is the main thing to add.

Before I expose the codes I have to look at how they are parsed, because accessors over a wrong list would only spread the fault. The loop runs codeCount times and moves offset by 8 only after a CodeInfo has been built and stored. When the constructor of CodeInfo throws, the trace is printed and offset stays put. The next round therefore reads the same 8 bytes again and, as parsing the same bytes presumably gives the same outcome, throws again. One bad entry takes every later entry with it.

The second fault follows from the first. codeCount keeps the number the data announced, whatever the list ends up holding. The comment in addCode says codeCount is kept equal to the list size because getLength and the serialized count both read it. The parsing constructor breaks that rule as soon as one entry fails, and a later addCode only adds one to a number that is already too high.

Take data that announces three codes where the second cannot be read. Today the first is stored and offset moves on by 8, the second throws, and the third round reads the second entry again and throws too. The request ends with one code in the list and a codeCount of 3, so its length allows 16 bytes more than its codes fill. With the new loop the second entry is printed and counted as skipped, offset still moves on, and the third entry is read from its own place. The list holds two codes, codeCount is 2 and the skipped count is 1.

The fix in the loop is to move offset outside the try, so it advances by 8 whether or not the entry could be read. That is safe because the layout is fixed at 8 bytes per code, as the header comment says, so the start of the next entry never depends on the content of the one before. I considered stopping at the first failure instead. That would end the repeated traces, but it would still throw away good codes behind a bad one, and the fixed width makes that loss needless.

After the loop I set codeCount from the size of the list. The other choice is to keep the announced number and put a placeholder in the list for each bad entry, but then every reader would have to recognise placeholders, and writing the request again would send an entry nobody asked for. Following the list has one consequence worth stating: a rebuilt request with a bad entry now writes a smaller count than it was given. That is the honest result, since it writes only the codes it has. The announced number is not lost either, because for any count that is not negative it equals the codes held plus the codes skipped.

Data that ends early goes through the same path. If three codes are announced and there are bytes for only one, building the second and third probably throws, as it does today, and each failure is printed. The list holds one code either way, but codeCount becomes 1 where it stays at 3 now, and the skipped count reports 2. A negative announced count runs the loop zero times, as now, and codeCount then becomes 0 because the list is empty. I keep the catch and the printed trace as they stand, since making the constructor throw would be a different contract for whoever parses.

For the values I expose position and the whole array of eight slots. A tempting alternative is to return only the filled slots, but position cannot always say how many there are. addValue stops advancing at 7, so a position of 7 can mean seven values or eight, and a later value overwrites the last slot. Guessing from whether the last slot is zero would be wrong whenever zero is a real value. So the comment on getPosition states the ambiguity and leaves the decision to the receiver. After addValue(5) and addValue(9), getPosition gives 2 and getValues gives 5, 9 and six zeros.

Position in a rebuilt request is taken from the bytes without a range check, and I leave that alone. The accessor reports what was received, and its comment says so. Clamping it would hide a malformed request from exactly the code that now has a chance to notice it.

Both collection accessors return copies. If getCodes handed out the list itself, a caller could add to it without codeCount moving, which is the very mismatch I am removing from the constructor. An array of values handed out directly would likewise let a reader rewrite the request. A request made with the empty constructor that has never been given a code has a null list, because addCode creates it on first use, so getCodes returns an empty list there and receivers need no special case.

On the sending side, HqColPacket creates its request with the empty constructor and fills it through addCode and addValue. Neither method changes its behaviour, so that path keeps its position, slots and count. The skipped count stays at 0 for such a request, and it never becomes part of the written bytes.

A test should build a request with known values and three codes, write it, parse it and compare position, all eight slots and the number of codes. It should then spoil the middle entry in a way CodeInfo rejects, which still has to be checked against that class, and expect two codes, one skipped, and a getLength equal to the length of the written array. Further cases should cover data cut off after the first code, an addCode after a partly failed parse, nine calls to addValue, and a change to the returned array and list that leaves the request as it was.

@@ -2,7 +2,8 @@
  * Builds and parses a fixed-layout request: a position int, eight int values, a code count short,
  * a reserved short, then 8 bytes per CodeInfo. Callers either fill it through addValue and addCode
  * and then call toByteArray, or rebuild it from bytes with the parsing constructor. getLength must
- * agree with the bytes that toByteArray writes.
+ * agree with the bytes that toByteArray writes. A rebuilt request is read through getPosition,
+ * getValues, getCodes and getSkippedCodes.
  */
 package com.wellebex.armo.quote.hqcol;
 
@@ -21,11 +22,18 @@
   private short codeCount = 0;
   private short extra;
   private List<CodeInfo> codes;
+  // Codes the parsing constructor could not read. This is never written by toByteArray.
+  private int skippedCodes = 0;
 
   public ReqHqColValue()
   {
   }
 
+  /**
+   * Rebuilds a request from the bytes that start at offset. A code that cannot be read is left out
+   * and the codes after it are still read, so the request may hold fewer codes than the data
+   * announces. getSkippedCodes tells how many were left out.
+   */
   public ReqHqColValue(byte[] data, int offset)
   {
     this.position = ByteArrayTool.byteArrayToInt(data, offset);
@@ -43,17 +51,22 @@
     offset += 2;
 
     this.codes = new ArrayList();
-    // Each code takes 8 bytes. A CodeInfo whose parse throws is printed and left out, and offset
-    // is not advanced for it.
-    for (int k = 0; k < this.codeCount; ++k) try {
-        CodeInfo codeInfo = new CodeInfo(data, offset);
-        this.codes.add(codeInfo);
-        offset += 8;
+    // Each code takes 8 bytes, readable or not, so offset also moves past a CodeInfo whose parse
+    // throws. Such a code is printed, counted and left out.
+    for (int k = 0; k < this.codeCount; ++k) {
+      try {
+        this.codes.add(new CodeInfo(data, offset));
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        this.skippedCodes += 1;
       }
+      offset += 8;
+    }
+    // The announced count may include skipped codes. From here on codeCount has to match the list,
+    // as it does after addCode.
+    this.codeCount = (short)this.codes.size();
   }
 
   /**
@@ -67,6 +80,24 @@
       this.position += 1;
   }
 
+  /**
+   * Returns the slot that addValue writes next, which is also the number of values added as long as
+   * it is below 7. At 7 there may be seven values or eight, because addValue does not go further.
+   * In a rebuilt request this is the number found in the bytes, unchecked.
+   */
+  public int getPosition()
+  {
+    return this.position;
+  }
+
+  /**
+   * Returns a copy of all eight slots, with 0 in those that were never written.
+   */
+  public int[] getValues()
+  {
+    return this.values.clone();
+  }
+
   public void addCode(CodeInfo codeInfo) {
     if (this.codes == null) {
       this.codes = new ArrayList();
@@ -76,6 +107,27 @@
     // codeCount is kept equal to the list size because getLength and the serialized count both
     // read it.
     this.codeCount = (short)(this.codeCount + 1);
+  }
+
+  /**
+   * Returns the codes in request order, or an empty list if there are none. The list is a copy, so
+   * adding to it does not put codeCount out of step. Use addCode to extend the request.
+   */
+  public List<CodeInfo> getCodes()
+  {
+    List<CodeInfo> result = new ArrayList<CodeInfo>();
+    if (this.codes != null) {
+      result.addAll(this.codes);
+    }
+    return result;
+  }
+
+  /**
+   * Returns how many codes the parsing constructor left out, 0 for a request filled by addCode.
+   */
+  public int getSkippedCodes()
+  {
+    return this.skippedCodes;
   }
 
   @Override
